Recording a completed survey does not always end cleanly. If the survey cannot be found, observers of the state stay on Loading forever. If saving the user's survey states fails, a survey that already had an entry remains marked as finished even though an error is reported. Repeated completion calls for the same survey can also overlap, and the lookup blocks a worker thread. An unavailable survey should lead to Error, a failed save should leave the entry as it was, and a repeat during a running attempt should be ignored. Retrying afterwards must work, and getSurvey and getSurveyUrl must behave as before.

onCompletedSurvey posts State.Loading straight away and does the rest in a coroutine started with scope.launch. The contract that observers rely on is that Loading is followed by Success or Error. The present code breaks that contract in one branch: when getSurvey(id) returns null, return@launch ends the coroutine and nothing more is posted. getSurvey returns null both when the repository gives no list and when no entry has the id, so a failed fetch probably ends up here as well as a wrong id. The activity handles State.Success and State.Error, so posting Error in this branch reaches code that already exists there.

The second weakness is the order of marking and saving. When the user already has a SurveyState for the survey, the code sets surveyState.finished = true on that object and only then calls updateSurveyStates. The object comes from getCachedUserData, so it is probably shared with whatever else reads the cached user. If the update fails, observers get Error, but the entry keeps finished = true, and the local data claims something that was never saved. I want the failure path to put the old value back.

Two examples show the difference. Take onCompletedSurvey("s9") when the list holds only a survey with id "s1". Today state receives Loading and nothing after it; with the change it receives Loading and then Error. Now take "s1" with an existing entry whose finished is false, and an update that fails. Today state ends on Error and the entry reads finished = true. With the change state still ends on Error, but the entry reads false again, because wasFinished was captured before the assignment.

For the restore I considered building a replacement SurveyState and sending a list that contains it, so that the cached entry is never touched before the save succeeds. That would need either a copy of the entry or a new one made from the id and the flag, and I would have to check that SurveyState carries nothing else that would get lost. It would also raise the question of who updates the cached entry after a success. Keeping the in-place change and undoing it in onFailure avoids both questions. The restore happens before Error is posted, so an observer that reacts to Error does not find the entry still marked. When there was no entry, surveyState is null and the safe call does nothing, which is right because the new SurveyState was added only to a copy of the list.

Repeated calls matter because the activity calls onCompletedSurvey with the same surveyId from its intercept(url) callback, and that callback may well fire for more than one URL. Two overlapping runs would each read the survey states, and with the restore in place the second could capture wasFinished as true after the first has set it. If both updates then failed, the second could restore the wrong value. I therefore keep a set of ids that are being recorded and return early when the id is already in it. The set is keyed by id instead of being a single flag, so the completion of a different survey is not dropped. It is synchronized because the caller and the end of the coroutine may be on different threads.

The id has to leave the set however the coroutine ends. I use invokeOnCompletion on the launched job, which runs after a normal end, after an exception and after cancellation, even if the scope is cancelled before the body starts. A try/finally inside the body would miss that last case. The outcome is posted before the job completes, so a later retry posts its Loading after the earlier result and not before it.

The lookup itself moves into a private suspending findSurvey. getSurvey stays as a blocking wrapper around it, because the activity passes the result of getSurveyUrl directly to startLoad and needs a value synchronously. Inside the coroutine there is no reason for runBlocking: it holds a dispatcher thread for the whole fetch and does not react when the scope is cancelled. Both paths still call getSurveys(false) and compare it.id == id, so they find the same survey.

For the unavailable survey I pass a NoSuchElementException to NetworkError.parse, which already turns the failure of an update into the error that State.Error carries. I do not add a new State subclass, because a when over State elsewhere might have to be exhaustive. How parse classifies this exception still has to be checked; probably it becomes a general error. I also leave exceptions thrown by the repository or the user manager alone: they escape the coroutine as they do now, although the id is still released.

Tests should pin down the sequence Loading, Error for an unknown id and for a null list, and the restored flag after a failed update, for entries that start as false and as true. Another test should hold updateSurveyStates suspended, call onCompletedSurvey twice with one id and expect a single update, then let it fail and check that a third call starts a new attempt. A successful update should still leave the entry finished and end in Success.

@@ -1,8 +1,10 @@
 /*
  * Backs a survey web view: it looks up a survey by id to get its URL in the stored language, and
- * records completion on the user's survey states. getSurvey blocks until the repository returns
- * the survey list, and both other methods rely on it. onCompletedSurvey posts Loading and then,
- * from a coroutine, Success or Error to state for observers.
+ * records completion on the user's survey states. getSurvey, and getSurveyUrl through it, block
+ * until the repository returns the survey list. onCompletedSurvey does not block: it posts
+ * Loading and then, from a coroutine, Success or Error to state for observers. A survey that
+ * cannot be found counts as an Error, and a repeated call for a survey that is still being
+ * recorded is ignored.
  */
 package com.zalnenor.tww.eight.views.web_view
 
@@ -14,6 +16,7 @@
 import com.zalnenor.tww.eight.network.amplify.NetworkError
 import com.zalnenor.tww.eight.network.community.CommunityRepository
 import com.zalnenor.tww.eight.ui.base.BaseViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,11 +35,18 @@
      */
     val state = MutableLiveData<State>(State.Idle)
 
+    // Ids of the surveys whose completion is being recorded. Synchronized because the caller and
+    // the end of the coroutine may be on different threads.
+    private val completionsInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
     // Blocks the calling thread until the survey list has been fetched
-    fun getSurvey(id: String): Survey? = runBlocking {
+    fun getSurvey(id: String): Survey? = runBlocking { findSurvey(id) }
+
+    // Suspends instead of blocking, for use inside coroutines
+    private suspend fun findSurvey(id: String): Survey? {
         // Passes false to getSurveys and returns null when the list is null or no entry has a
         // matching id.
-        communityRepository.getSurveys(false)?.firstOrNull { it.id == id }
+        return communityRepository.getSurveys(false)?.firstOrNull { it.id == id }
     }
 
     fun getSurveyUrl(id: String): String? {
@@ -46,17 +56,25 @@
     }
 
     fun onCompletedSurvey(id: String) {
+        // The attempt that is already running reports the outcome for a repeated call too.
+        if (!completionsInProgress.add(id)) return
         state.postValue(State.Loading)
         scope.launch {
-            // If no survey matches, the coroutine ends without posting again, so observers keep
-            // seeing Loading.
-            val survey = getSurvey(id) ?: return@launch
+            val survey = findSurvey(id)
+            if (survey == null) {
+                // There is nothing to record, so observers get an Error and do not stay on
+                // Loading.
+                val cause = NoSuchElementException("Survey $id is not available")
+                state.postValue(State.Error(NetworkError.parse(cause)))
+                return@launch
+            }
             val user = userManager.getCachedUserData(false, false)?.user
             // With no cached user the list starts empty, so the new state is appended to an empty
             // list.
             var surveyStates = user?.surveyStates ?: listOf()
 
             val surveyState = surveyStates.firstOrNull { it.id == survey.id }
+            val wasFinished = surveyState?.finished ?: false
             if (surveyState == null) {
                 // A survey with no entry yet gets a new SurveyState marked finished, added to a
                 // mutable copy of the list.
@@ -65,15 +83,20 @@
                 }
             } else {
                 // An existing entry is changed in place, so the list keeps its size and order.
+                // A failed update puts the old value back.
                 surveyState.finished = true
             }
             val result = userManager.updateSurveyStates(surveyStates)
             result.onSuccess {
                 state.postValue(State.Success)
             }.onFailure {
+                // Restored before posting, so observers of the Error see the entry as it was.
+                surveyState?.finished = wasFinished
                 state.postValue(State.Error(NetworkError.parse(it)))
             }
-
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so the same survey can be tried again.
+            completionsInProgress.remove(id)
         }
     }
 
